The settings screen repeats the same six-line block four times to open another screen: transaction history, referral history, fair play and register device. Each copy differs only in the target screen. That makes the click wiring harder to scan, and every new navigation row invites another copy. The screen-opening rows should each state only their destination. Tapping any row must behave exactly as it does today.

In setupClicks, four rows have listeners whose lambdas all do the same thing. Each calls startActivity with a new Intent built from SettingsActivity.this and a target class: TransactionsActivity, ReferralHistoryActivity, FairPlayActivity and RegisterDeviceActivity. Each copy takes six lines because the constructor arguments are split one per line. The only part that varies is the class literal. That is pure repetition, and it pads the middle of a method whose real interest is the link rows and the logout row.

I want one small private method that takes the target class and starts it from this activity. Each of the four listeners then collapses to a single call, wrapped the same way the link rows already wrap their openUrl calls. I am not folding the logout navigation in performLogout into this method. That Intent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it is followed by overridePendingTransition and finish. A shared method would need extra parameters just for that one caller, and it would blur a deliberately different flow. The ACTION_VIEW intent in openUrl is a different kind of launch too, so it stays where it is. I also considered a table that maps rows to classes with a loop. For four entries, next to rows that behave differently, that is heavier than the repetition it replaces, and a single-call lambda stays easy to read.

The new method takes a Class<?> so that any activity class fits. It builds the Intent in exactly the same way, with SettingsActivity.this as the context and no flags or extras, so each tap produces the same Intent as before. For example, tapping rowFairPlay today runs startActivity(new Intent(SettingsActivity.this, FairPlayActivity.class)). Afterwards it runs openScreen(FairPlayActivity.class), which makes that identical call. Tapping rowReferralHistory still starts ReferralHistoryActivity with no flags. The back button, the "Coming soon" toast, the three link rows and the logout dialog are untouched. The lambdas still resolve their target when tapped, not when the listener is registered, though that only matters for the link fields.

No other code has to change, and no names other files use are touched. WalletActivity opens this screen with a plain Intent, and that is unaffected. The helper goes directly after setupClicks so it sits beside its only callers. It needs no new import, because Intent is already imported.

The existing settings test opens the screen through openSettings. A useful check there is to perform a click on each of the four navigation rows and assert that the next started activity's component matches the expected class: TransactionsActivity, ReferralHistoryActivity, FairPlayActivity and RegisterDeviceActivity respectively. It should also assert that the started Intent carries no flags. That pins down that the consolidation did not swap targets or add launch flags.

@@ -143,17 +143,11 @@
         btnBack.setOnClickListener(v -> finish());
 
         rowTransactionHistory.setOnClickListener(v ->
-                startActivity(new Intent(
-                        SettingsActivity.this,
-                        TransactionsActivity.class
-                ))
+                openScreen(TransactionsActivity.class)
         );
 
         rowReferralHistory.setOnClickListener(v ->
-                startActivity(new Intent(
-                        SettingsActivity.this,
-                        ReferralHistoryActivity.class
-                ))
+                openScreen(ReferralHistoryActivity.class)
         );
 
         rowReferralLeaderboard.setOnClickListener(v ->
@@ -179,22 +173,27 @@
         );
 
         rowFairPlay.setOnClickListener(v ->
-                startActivity(new Intent(
-                        SettingsActivity.this,
-                        FairPlayActivity.class
-                ))
+                openScreen(FairPlayActivity.class)
         );
 
         rowRegisterDevice.setOnClickListener(v ->
-                startActivity(new Intent(
-                        SettingsActivity.this,
-                        RegisterDeviceActivity.class
-                ))
+                openScreen(RegisterDeviceActivity.class)
         );
 
         rowLogout.setOnClickListener(v ->
                 showLogoutDialog()
         );
+    }
+
+    /**
+     * Opens another screen on top of this one, with no flags or extras. Logout builds its own
+     * Intent because it needs to clear the task.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(
+                SettingsActivity.this,
+                target
+        ));
     }
 
     private void loadSupportLinksFromApi() {
